The surrogate mirrors its target correctly only when the target is merely translated. If an enclosing group is scrolled, or the target or such a group is scaled or rotated, the surrogate keeps the unscrolled position and the laid-out size. Anything arranged around it is then misplaced. Make the surrogate cover the box in which the target is actually drawn, for position, size and baseline alike. With the outline switched on, a tilted target should be traced along its real edges. Targets that are only translated must be mirrored as they are today.

The surrogate is meant to stand exactly where its target appears. offsetInContainer already says so in its comment: it starts from View.x and View.y because they include translation, and it wants the drawn position rather than the layout position. Translation is the only part of drawing it accounts for, though. The loop adds group.x and group.y for each group below the shared parent and nothing else.

Two things are missing from that sum. The first is scroll: a group draws its children shifted back by scrollX and scrollY, and the walk never reads either value. The second is the rest of the view transform. Scale and rotation change both the place and the extent of the drawn box, yet matchSize copies view.width and view.height, which describe the box before any transform.

Scroll is the simpler example. Take a target at y 10 inside a group at y 40, with the group scrolled by 15 and sitting directly in the container. The present lines give 10 + 40 = 50, while the target is drawn at 35. The new lines subtract the scroll before moving into the group's parent, so they give 35. The container's own scroll must stay out of the sum, because the surrogate is also a child of that container and is shifted with it. The loop breaks before that group is processed, so this holds naturally.

For scale, take a target laid out at (10, 10), 100 wide and 40 high, with both scales at 0.5 and the default centre pivot. Today the surrogate gets margins 10 and 10 and a size of 100 by 40. The drawn box runs from x 35 to 85 and from y 20 to 40, so the new result is margins 35 and 20 with a size of 50 by 20. The size matters as much as the offset here, because views placed against the surrogate's far edge depend on both.

I accumulate one Matrix from the target up to the container and map the target's rectangle through it once. The simpler route is to map a rectangle at every level, but each such mapping replaces the shape with its bounding box. A target turned by 45 degrees inside a group turned back by 45 degrees would then come out larger than it is drawn. A single accumulated matrix cancels those two rotations and yields a tight box. ViewGroup.offsetDescendantRectToMyCoords would handle scroll, but it ignores scale and rotation, so it solves only half of this.

View.getMatrix already contains translation, scale, rotation and pivot, so each level needs its matrix followed by a translation by left and top. For a view that is only translated this is the same amount as View.x and View.y. Existing layouts therefore keep their offsets, and the walk still casts each parent to ViewGroup, so syncing with a target that has left the container fails as it does now.

Rounding needs care. The present code truncates the float sums toward zero, so 12.9 becomes 12, and I keep that because translated targets depend on it. Rotation brings in sines and cosines, so an edge that belongs at 40 may come out as 39.99999, and plain truncation would lose a whole pixel. toPixel therefore snaps to the nearest integer when the value is within 0.01 of it and truncates otherwise. The only visible difference for a translated target is a fraction in that last hundredth of a pixel.

The size is rounded to the nearest pixel instead of truncated. It is the difference of two mapped edges, so for a target that is only moved it equals the laid-out width up to float noise, and rounding recovers that width. Subtracting two already truncated edges would be worse: a width of 100 starting at -0.5 would become 99.

onMeasure and syncWithContainer must agree on the size. If measuring kept copying view.width while syncing compared against the scaled width, the else branch would fall through to requestLayout on every sync. Both now go through boundsInContainer, so once a layout has taken up the size, an unchanged target takes the early return. The margin comparison itself stays as it is.

Measuring today does not depend on the parent chain, because it only reads the target's width and height. Walking that chain blindly would make onMeasure throw for a target that has been removed from the container. isInContainer checks for this first, and both measuring and the baseline fall back to the target's own values when the chain does not lead to this view's parent.

The baseline has to follow the size. A target 40 high with its baseline at 30 and a vertical scale of 0.5 is mirrored by a view 20 high, and returning 30 would place the baseline below that view. The new getBaseline maps the midpoint of the baseline and measures it from the top of the drawn box, which gives 15. For a tilted target no single height is exact, and the midpoint is a reasonable compromise. A negative baseline, which a view returns when it has none, passes through unmapped.

The outline is currently a rectangle over the whole surrogate. For a tilted target the surrogate is the bounding box, so that rectangle would say little about the target's shape. During a sync I map the four corners and build a Path when the accumulated matrix does not keep rectangles as rectangles; otherwise drawRect is used as before. A turn from 30 to -30 degrees leaves the bounding box the same size and requests no layout, so a change in the corners invalidates the view itself. None of this runs unless drawOutline is set.

There is a cost. A scale or rotation animation now changes the mirrored box, so each sync during it can request a layout where today there is none. That follows from mirroring the drawn size. The surrogate still updates only when the container calls syncWithContainer; that probably happens often enough to follow a scroll, but it still has to be checked in the container.

Tests should pin the scroll case at 35 and the half-scale case at (35, 20) with a size of 50 by 20. A quarter turn of that same 100 by 40 target should give (40, -20) and 40 by 100. Other cases should cover opposite rotations that cancel, a fractional translation that still truncates, a scaled baseline and a target without one. The last case should sync twice after layout has settled and assert that the second sync requests no layout.

@@ -1,8 +1,10 @@
 /*
  * A placeholder view that mirrors another view inside a ContainerLayout. It reads a target view id
  * from its XML attributes and finds that view in the parent when first attached. After that it
- * copies the target's size while measuring and the target's position, as margins, while the
- * container syncs. Construction throws when no target id is set, and attaching throws when the id
+ * copies the size of the target's drawn box while measuring and the position of that box, as
+ * margins, while the container syncs. The drawn box includes the translation, scale and rotation
+ * of the target and of the groups between it and the container, and the scroll of those groups.
+ * Construction throws when no target id is set, and attaching throws when the id
  * is not found; both messages are built at runtime by the companion decoding helpers. targetView
  * is set only on attach, so getBaseline, onMeasure and syncWithContainer must not run before
  * attachment.
@@ -13,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -25,6 +30,8 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import o.ReflectionCache as RuntimeClasses
 import o.DecodeState
 import o.DecodeState as BlockDecodeState
@@ -53,6 +60,25 @@
      * Stays null until the target is found, so it also marks whether the lookup still has to run.
      */
     private var container: ContainerLayout? = null
+    /**
+     * Maps the target's own coordinates to the container's. Refilled by every mapTarget call, so
+     * its content is valid only right after one.
+     */
+    private val targetMatrix = Matrix()
+    /**
+     * The target's drawn box in container coordinates, refilled together with targetMatrix.
+     */
+    private val targetRect = RectF()
+    /**
+     * The target's drawn corners as x, y pairs relative to this view, as of the last sync. Kept
+     * only to notice when the outline has to be redrawn.
+     */
+    private var outlineCorners = FloatArray(8)
+    /**
+     * Stays null while the target's edges are parallel to this view's edges; the outline is then
+     * a plain rectangle.
+     */
+    private var outlinePath: Path? = null
     /**
      * -1 means the attribute was absent; the init block rejects that value before the view can be
      * used.
@@ -91,12 +117,54 @@
         }
     }
 
-    // Sums the offsets of the view and its ancestors up to this view's parent.
-    private fun offsetInContainer(view: View): Position {
-        // View.x and View.y include translation, so a translated target is mirrored at its drawn
-        // position rather than its layout position.
-        var offsetY = view.y
-        var offsetX = view.x
+    /**
+     * Tells whether the view is still a descendant of this view's parent, which mapTarget requires.
+     */
+    private fun isInContainer(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== parent) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    /**
+     * Returns the box in which the view is drawn, in whole pixels of this view's parent.
+     */
+    private fun boundsInContainer(view: View): Bounds {
+        mapTarget(view)
+        // The size is rounded on its own instead of being taken from the converted edges, so a
+        // target that is only moved keeps exactly its laid-out size.
+        return Bounds(
+            Position(toPixel(targetRect.left), toPixel(targetRect.top)),
+            targetRect.width().roundToInt(),
+            targetRect.height().roundToInt()
+        )
+    }
+
+    /**
+     * Truncates toward zero, so 12.9 becomes 12. Values that miss a whole pixel only by float
+     * noise, such as 39.99999 after a rotation, snap to that pixel instead.
+     */
+    private fun toPixel(value: Float): Int {
+        val nearest = value.roundToInt()
+        return if (abs(value - nearest) < PIXEL_TOLERANCE) nearest else value.toInt()
+    }
+
+    // Extends targetMatrix from the view's own coordinates to those of its parent's content.
+    private fun appendToParent(view: View) {
+        // View.matrix holds translation, scale and rotation around the pivot, but not the layout
+        // position, which is therefore added afterwards.
+        targetMatrix.postConcat(view.matrix)
+        targetMatrix.postTranslate(view.left.toFloat(), view.top.toFloat())
+    }
+
+    // Fills targetMatrix and targetRect for the view, relative to this view's parent.
+    private fun mapTarget(view: View) {
+        // One matrix is collected over all levels and applied once. Mapping a rectangle level by
+        // level would enlarge it to its bounding box at each rotation.
+        targetMatrix.reset()
+        appendToParent(view)
         var viewGroup = view.parent
         // The walk climbs until it reaches this view's own parent, so the target must be a
         // descendant of it. If the chain never reaches it, the cast fails once a non-ViewGroup
@@ -107,22 +175,66 @@
             if (group == parent) {
                 break
             }
-            offsetY += group.y
-            offsetX += group.x
+            // A group draws its children shifted back by its scroll. In the example above, a group
+            // scrolled by 15 brings the 50 down to 35. The container's own scroll is left out,
+            // because it shifts this view as well.
+            targetMatrix.postTranslate(-group.scrollX.toFloat(), -group.scrollY.toFloat())
+            appendToParent(group)
             viewGroup = group.parent
         }
-        // The float sums are truncated toward zero, so 12.9 becomes 12.
-        return Position(offsetX.toInt(), offsetY.toInt())
-    }
-
-    /**
-     * Uses the target's laid-out width and height rather than its measured size, so both stay 0
-     * until the target has had its first layout.
+        targetRect.set(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
+        targetMatrix.mapRect(targetRect)
+    }
+
+    /**
+     * Uses the target's drawn size, which derives from its laid-out width and height rather than
+     * its measured size, so both stay 0 until the target has had its first layout.
      */
     private fun matchSize(view: View) {
-        if (measuredWidth != view.width || measuredHeight != view.height) {
-            setMeasuredDimension(view.width, view.height)
-        }
+        var targetWidth = view.width
+        var targetHeight = view.height
+        // A target that has left the container has no drawn box there, so its own size is kept.
+        if (isInContainer(view)) {
+            val bounds = boundsInContainer(view)
+            targetWidth = bounds.width
+            targetHeight = bounds.height
+        }
+        if (measuredWidth != targetWidth || measuredHeight != targetHeight) {
+            setMeasuredDimension(targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Recomputes the outline from targetMatrix, so mapTarget must have run for the same view just
+     * before. Redraws only when a corner has moved relative to this view.
+     */
+    private fun updateOutline(view: View, position: Position) {
+        val right = view.width.toFloat()
+        val bottom = view.height.toFloat()
+        val corners = floatArrayOf(0.0f, 0.0f, right, 0.0f, right, bottom, 0.0f, bottom)
+        targetMatrix.mapPoints(corners)
+        for (index in corners.indices step 2) {
+            corners[index] -= position.x.toFloat()
+            corners[index + 1] -= position.y.toFloat()
+        }
+        if (corners.contentEquals(outlineCorners)) {
+            return
+        }
+        outlineCorners = corners
+        if (targetMatrix.rectStaysRect()) {
+            outlinePath = null
+        } else {
+            val path = Path()
+            path.moveTo(corners[0], corners[1])
+            path.lineTo(corners[2], corners[3])
+            path.lineTo(corners[4], corners[5])
+            path.lineTo(corners[6], corners[7])
+            path.close()
+            outlinePath = path
+        }
+        // A rotation can move the corners without changing the bounding box, and then no layout
+        // follows that would redraw this view.
+        invalidate()
     }
 
     public override fun draw(canvas: Canvas) {
@@ -145,13 +257,32 @@
         }
         // A stroke is centred on the rectangle's edges, so half of the 10 px width lies outside
         // the view's bounds.
-        canvas.drawRect(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat(), paint)
-    }
-
-    /**
-     * Parents that align children by baseline line this view up with the target's text baseline.
-     */
-    public override fun getBaseline(): Int = targetView.baseline
+        val path = outlinePath
+        if (path == null) {
+            canvas.drawRect(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat(), paint)
+        } else {
+            // A tilted target fills only part of this view, so its real edges are traced.
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Parents that align children by baseline line this view up with the target's text baseline,
+     * at the height where it is drawn. For a tilted target the midpoint of the baseline counts.
+     */
+    public override fun getBaseline(): Int {
+        val target = targetView
+        val baseline = target.baseline
+        // A negative value means that the target has no baseline, so there is nothing to map.
+        if (baseline < 0 || !isInContainer(target)) {
+            return baseline
+        }
+        mapTarget(target)
+        val point = floatArrayOf(target.width / 2.0f, baseline.toFloat())
+        targetMatrix.mapPoints(point)
+        // Example: a baseline of 30 in a target drawn at half its height gives 15.
+        return (point[1] - targetRect.top).roundToInt()
+    }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -181,8 +312,8 @@
     }
 
     public override fun onMeasure(i: Int, i2: Int) {
-        // super sets the normal measured size first, and the target's current size then replaces
-        // it.
+        // super sets the normal measured size first, and the target's current drawn size then
+        // replaces it.
         super.onMeasure(i, i2)
         matchSize(targetView)
     }
@@ -194,17 +325,21 @@
     override fun syncWithContainer(layout: ContainerLayout) {
         super.syncWithContainer(layout)
         val target = targetView
-        val offset = offsetInContainer(target)
+        val bounds = boundsInContainer(target)
+        val offset = bounds.position
+        if (drawOutline) {
+            updateOutline(target, offset)
+        }
         // The layout params must be MarginLayoutParams, or this cast throws.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         // Example: an offset of (50, 20) with margins of (0, 0) sets the margins to 50 and 20 and
         // requests a layout. When the margins already match but the width or height differs from
-        // the target's, the else branch falls through to requestLayout so that onMeasure copies
-        // the size. Only a full match returns without any layout.
+        // the target's drawn size, the else branch falls through to requestLayout so that
+        // onMeasure copies the size. Only a full match returns without any layout.
         if (marginLayoutParams.marginStart != offset.x ||
             marginLayoutParams.topMargin != offset.y) {
             marginLayoutParams.setMargins(offset.x, offset.y, 0, 0)
-        } else if (width == target.width && height == target.height) {
+        } else if (width == bounds.width && height == bounds.height) {
             return
         }
         requestLayout()
@@ -378,10 +513,20 @@
         }
     }
 
+    /**
+     * The target's drawn box in whole pixels: its top left corner in the container and its size.
+     */
+    private class Bounds(val position: Position, val width: Int, val height: Int)
+
     private class OverlayException(s: String) : Exception(s)
 
     companion object {
         const val MARKER_VALUE: Int = 162
+
+        /**
+         * Distance in pixels below which a mapped coordinate counts as a whole pixel.
+         */
+        private const val PIXEL_TOLERANCE = 0.01f
 
         @JvmField
         val NAME_BYTES = byteArrayOf()
